SmartRefreshHelper mixes up its pages when a refresh and a load-more overlap. Each answer is taken to belong to the latest fetch, so a late page can replace the whole list, or refreshed rows can land below the old ones while the refresh spinner keeps turning.

Start a fetch only after the previous one is answered. A refresh asked for meanwhile must follow, repeated ones counting once, with the spinner staying until it is answered. A load-more asked for meanwhile should follow a failed fetch and lapse after a successful one. Existing callers must keep compiling unchanged.

The helper keeps a single `fetchingPage`, and both ways of starting a fetch overwrite it: `refresh` sets it to 0, and the load-more listener sets it to `currentPage + 1`. Neither checks whether an earlier fetch is still unanswered. When an answer arrives, `onFetchDataFinish` compares `fetchingPage` with 0 to choose between replacing the list and appending to it. That choice is only right if the answer belongs to the fetch that started last, and nothing here makes sure of that.

Take a `dataLimit` of 20 with pages 0 to 2 shown, which is 60 rows. The user reaches the bottom and page 3 is requested, then pulls to refresh before it comes back, so `fetchingPage` goes from 3 to 0. If page 0 answers first, its 20 rows replace the list correctly. Then page 3 answers, `fetchingPage` is still 0, and `setNewData` replaces the list with the 20 rows of page 3. The user is left looking at page 3 as if it were the top of the list, and the next load-more asks for page 1.

The opposite order goes wrong too. With 20 rows from page 0 shown, a refresh is running and the user scrolls to the bottom, so `fetchingPage` becomes 1. The refreshed page 0 arrives, is taken for page 1 and goes through `addData`, which gives 40 rows with the first page in there twice. The branch that calls `finishRefresh` is skipped, and the answer for page 1 skips it as well, so the spinner has nothing to stop it.

Failures share the cause. If a refresh overtakes a load-more and both fail, `onFetchDataError` sees 0 both times and calls `finishRefresh` twice. `loadMoreFail` is never called, so the adapter probably keeps its footer in the loading state and asks for no further page.

The direct cure would be to have each answer name its page, so that a stale one can be thrown away. The signatures do not carry that. The home fragments call `onFetchDataFinish(it, true, false)` and a bare `onFetchDataError()`, and `SmartRecyclerView` passes the same three values from Java. An optional page argument would leave all of them exactly as exposed as they are today. What the helper can control alone is when it calls `fetcher`. If only one fetch is ever unanswered, the next answer can only be for that one, and `fetchingPage` becomes trustworthy without any caller changing.

So I want an `isFetching` flag and a note of what was asked for in the meantime. I keep two booleans rather than one slot because both requests can be waiting at once: a refresh is running, a load-more is asked for, then `refresh` is called again. With one slot the second refresh would push the load-more out, and if both refreshes then failed the adapter would never hear about its request. With two, the refresh goes first and the load-more stays noted until a fetch succeeds or its own turn comes.

A waiting load-more has to be dropped when a page arrives successfully. It was asked for against the old rows; after a refresh the list starts over, and the adapter is told about the end of loading anyway, so it can ask again when the user scrolls. After a failed refresh the old rows stay, so the load-more is still meaningful and I start it with `currentPage + 1`. The page number is worked out at the start of the fetch, not when the request is noted, because the fetch in between may move `currentPage`.

The spinner needs the same care. If a refresh is running and another is waiting, stopping the animation on the first answer would hide the work still to come, so `finishRefresh` is skipped while `isRefreshWaiting` is set. A refresh waiting behind a load-more needs nothing special, since answering a load-more does not touch the layout. Several calls to `refresh` during one fetch collapse into a single follow-up. That is enough, because the follow-up starts after all of them and so picks up whatever the caller changed.

Order inside the answer methods matters. `isFetching` is cleared last, once the adapter and empty view are up to date, so a request raised during those updates is noted instead of starting halfway through. In the other direction, `startFetch` sets its state before it calls `fetcher`, so a caller that answers immediately from inside `fetcher` still works.

The price is that an unanswered fetch now holds up everything after it, where previously a new refresh would simply go out. The class comment already says the caller answers each fetch, and I will spell out there that this includes failed ones. The home fragments do call both the finish and the error method; whether every failure path reaches one of them still has to be checked. A refresh behind a slow load-more also starts later than before, which I accept in exchange for a correct list.

A test can use a `fetcher` that records its pages. With pages 0 to 2 shown, a load-more followed by `refresh` should record only 3; answering it with 20 rows should leave 80 rows and then record 0, and answering that should leave 20 rows and end the spinner. A load-more during a refresh should record nothing until the refresh is answered, then lapse on success and record the next page on failure. Two refreshes during a running one should add exactly one further 0.

@@ -10,6 +10,8 @@
  * Pages a list: pull-to-refresh on the SmartRefreshLayout fetches page 0, the adapter's load-more
  * fetches the next page. The caller answers each fetch with onFetchDataFinish or onFetchDataError.
  * A page shorter than dataLimit ends loading more.
+ * Only one fetch runs at a time: what is asked for meanwhile waits for the answer to the running
+ * one, so every fetch has to be answered, failed ones included.
  */
 class SmartRefreshHelper<T>(
     val adapter: BaseQuickAdapter<T, *>,
@@ -25,6 +27,12 @@
     private var currentPage = 0
     private var fetchingPage = 0
 
+    // An answer does not say which page it is for, so fetches must not overlap. A refresh or
+    // load-more asked for while a fetch is unanswered is noted here and started afterwards.
+    private var isFetching = false
+    private var isRefreshWaiting = false
+    private var isLoadMoreWaiting = false
+
     init {
         if (recyclerView.adapter !== adapter) {
             recyclerView.adapter = adapter
@@ -39,8 +47,7 @@
         if (isEnableLoadMore) {
             adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    fetchingPage = currentPage + 1
-                    fetcher(fetchingPage)
+                    loadMore()
                 }
             }, recyclerView)
         }
@@ -50,11 +57,15 @@
     }
 
     /**
-     * Fetches page 0; its result replaces the list.
+     * Fetches page 0; its result replaces the list. While another fetch is unanswered the refresh
+     * waits for it; several waiting refreshes count as one.
      */
     fun refresh() {
-        fetchingPage = 0
-        fetcher(fetchingPage)
+        if (isFetching) {
+            isRefreshWaiting = true
+            return
+        }
+        startFetch(0)
     }
 
     /**
@@ -63,9 +74,11 @@
      */
     fun onFetchDataFinish(data: List<T>?, goneIfNoData: Boolean, isNoMore: Boolean = false) {
         val list = data ?: emptyList()
+        // A waiting load-more was asked for against the old rows; the adapter asks again if needed.
+        isLoadMoreWaiting = false
         if (fetchingPage == 0) {
             adapter.setNewData(ArrayList(list))
-            refreshLayout.finishRefresh()
+            endRefreshing()
         } else {
             adapter.addData(list)
         }
@@ -78,18 +91,55 @@
             }
         }
         showEmpty(IEmptyView.NODATA)
+        endFetch()
     }
 
     /**
-     * Ends the fetch in flight without data; the rows already shown stay.
+     * Ends the fetch in flight without data; the rows already shown stay. A refresh or load-more
+     * that waited for it starts now.
      */
     fun onFetchDataError() {
         if (fetchingPage == 0) {
-            refreshLayout.finishRefresh()
+            endRefreshing()
         } else if (isEnableLoadMore) {
             adapter.loadMoreFail()
         }
         showEmpty(IEmptyView.NETWORK_ERROR)
+        endFetch()
+    }
+
+    private fun loadMore() {
+        if (isFetching) {
+            isLoadMoreWaiting = true
+            return
+        }
+        startFetch(currentPage + 1)
+    }
+
+    private fun startFetch(page: Int) {
+        // Set before the call: the fetcher may answer at once.
+        isFetching = true
+        fetchingPage = page
+        fetcher(page)
+    }
+
+    // Called last in an answer, when the list is up to date. A waiting refresh goes first.
+    private fun endFetch() {
+        isFetching = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            refresh()
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            loadMore()
+        }
+    }
+
+    // The spinner stays for a refresh that is still waiting.
+    private fun endRefreshing() {
+        if (!isRefreshWaiting) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     private fun showEmpty(type: Int) {
